The four risk point actions (delete, publish, fetching the menu edit state, saving the detail form) each carry their own full copy of the same loading dialog and error handling. Only what happens on success differs, and it is buried in the repetition. A later change to how failures or cancellation are handled has to be made four times, and one missed copy would leave that action behaving differently. Keep that common handling in one place, so each action states only its own success behaviour. What the user sees, and the order it happens in, must stay the same.

Each of the four actions in this presenter hands an anonymous OnModelCallBack to the model, and each of those spells out five methods. Four of the five are the same text every time: onStart shows the loading dialog, onComplete does nothing, onError dismisses the dialog and then calls showApiError, and onCancel dismisses the dialog. The only method with anything specific to say is onSuccess.

The cause is simply that the callback type demands all five methods, and nothing sits between it and the actions to answer the routine ones. So the agreement between the actions is kept by copying. Even the comment in deletePoint gives this away: it says its error order matches every other action in the class, a promise that nothing in the code enforces.

That matters because the failure mode is quiet. If somebody adjusts onError or onCancel in three actions and overlooks the fourth, everything still compiles, and the odd one out shows up only when that particular request fails or is cancelled. A dialog that stays open after a cancelled request is exactly the kind of thing that gets missed in review.

I put the shared part into a private abstract inner class, LoadingCallBack, which implements OnModelCallBack and supplies onStart, onComplete, onError and onCancel. It leaves onSuccess abstract, so the compiler still forces every action to say what it does with its result. Each action then creates an anonymous subclass with that single method in it.

It has to be an inner class and not a static one, because its methods call getView() on the enclosing presenter. The existing anonymous classes already resolve getView() that way, so the call keeps the same meaning and the same static type T. I name the new type parameter D for the data, so that it does not shadow the presenter's T, which is the view type.

I considered letting the shared class handle onSuccess as well, dismissing the dialog and then passing the data to a second hook. It would save one more line per action, but it introduces a method name that does not belong to the callback interface, and a reader would have to look it up to learn that the dialog is already closed. Leaving the dismissal in each onSuccess keeps the order visible next to the toast, showMenuState or showPoint call it precedes.

The success bodies of deletePoint and publishPoint are also identical: dismiss, toast getMsg, hideLoading. I leave those two as they are. Two short copies of a result message are a smaller matter than four copies of the lifecycle handling, and the two actions could reasonably diverge in what they do after success. The comment on publishPoint, which says it has the same callback shape as deletePoint, stays true.

Take deletePoint("A1") where the request succeeds with the message "ok". Today the view receives showLoadingDialog, then dismissLoadingDialog, showToast("ok") and hideLoading. With the shared class the first call comes from the inherited onStart and the other three from the action's own onSuccess, so the view sees the same four calls in the same order.

Now take updateName("A1") where the request fails with an ApiException e. Today the view gets showLoadingDialog, dismissLoadingDialog and showApiError(e), with the last two written inside that action. Afterwards the same three calls arrive with the same exception object, but the error pair is inherited. If the request is cancelled instead, the view gets showLoadingDialog and dismissLoadingDialog and nothing more, both before and after.

savePointDetail has the one success body with a trap in it: the form and state entries of the map are cast, and a missing key yields null while a wrong type throws ClassCastException. That body and its comment are kept word for word. The dialog is still dismissed before the casts run, so a bad map fails at the same point as it does now.

Nothing changes for callers. RiskDetailActivity creates the presenter with new RiskPointPresenter(this) and calls savePointDetail, publishPoint, deletePoint and updateName on it; those signatures and the constructor are untouched, and the new class is private. No import changes either, because OnModelCallBack and ApiException are still used, now by the shared class.

One thing still has to be checked in the library. If it reads the data type of a callback by reflection from the interfaces the object directly implements, an extra class in between would hide it. The callbacks here probably only receive events, with the model deciding the types, but a quick look at how the model uses the argument settles it.

Two comments have to follow the code. The header of the file says every callback opens and closes the dialog in its own methods, so it should now point at the shared class for start, error and cancel, and say that each action closes the dialog in onSuccess. The remark about error order moves from deletePoint to the shared onError, where it finally describes something that holds by construction.

A test should use a recording fake view and a model that lets the test trigger the callback by hand. For each of the four actions it should pin the exact sequence of view calls on start plus success, start plus error and start plus cancel, and that onComplete touches the view not at all. Running the same error and cancel expectations over all four actions is the most useful part, because that uniformity is what this refactor is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Adds editing actions for a risk point to the detail presenter it extends: delete, publish,
  * fetching the menu edit state, and saving the detail form. Each action passes a callback to
- * RiskPointModel and registers the returned subscription with addDisposable. Every callback opens
- * the loading dialog in onStart and closes it in onError, onSuccess and onCancel; onComplete is
- * empty. Delete and publish toast the server message. Fetching the state sends its result to
+ * RiskPointModel and registers the returned subscription with addDisposable. Every callback extends
+ * LoadingCallBack, which opens the loading dialog in onStart and closes it in onError and onCancel;
+ * onComplete is empty. Each action closes the dialog itself in onSuccess before it shows its
+ * result. Delete and publish toast the server message. Fetching the state sends its result to
  * showMenuState, and saving splits the returned map into the two arguments of showPoint.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -44,37 +45,42 @@
     }
 
     /**
+     * Loading dialog and error handling shared by every action in this class. onSuccess is left to
+     * the action, which closes the dialog there before it shows its result.
+     */
+    private abstract class LoadingCallBack<D> implements OnModelCallBack<D> {
+        @Override
+        public void onStart() { getView().showLoadingDialog(); }
+
+        @Override
+        public void onComplete() {}
+
+        // Errors close the dialog before showApiError, the same order for every action.
+        @Override
+        public void onError(ApiException e) {
+            getView().dismissLoadingDialog();
+            getView().showApiError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * On success the dialog closes, the server message from getMsg is toasted, and then
      * hideLoading is called.
      */
     @Override
     public void deletePoint(String id) {
         addDisposable(
-                riskPointModel.deletePoint(id, new OnModelCallBack<BaseResult<String>>() {
-                    @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    // Errors close the dialog before showApiError, the same order as every other
-                    // action in this class.
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
+                riskPointModel.deletePoint(id, new LoadingCallBack<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> data) {
                         getView().dismissLoadingDialog();
                         getView().showToast(data.getMsg());
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
@@ -85,29 +91,12 @@
     @Override
     public void publishPoint(String id) {
         addDisposable(
-                riskPointModel.publishPoint(id, new OnModelCallBack<BaseResult<String>>() {
-                    @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
+                riskPointModel.publishPoint(id, new LoadingCallBack<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> data) {
                         getView().dismissLoadingDialog();
                         getView().showToast(data.getMsg());
                         getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
@@ -119,28 +108,11 @@
     @Override
     public void updateName(String query) {
         addDisposable(
-                riskPointModel.fetchMenuState(query, new OnModelCallBack<MenuEditState>() {
-                    @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
+                riskPointModel.fetchMenuState(query, new LoadingCallBack<MenuEditState>() {
                     @Override
                     public void onSuccess(MenuEditState menuState) {
                         getView().dismissLoadingDialog();
                         getView().showMenuState(menuState);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
                     }
                 }));
     }
@@ -152,20 +124,7 @@
     @Override
     public void savePointDetail(RiskPointDTO detail) {
         addDisposable(
-                riskPointModel.savePoint(detail, new OnModelCallBack<Map<String, Object>>() {
-
-                    @Override
-                    public void onStart() { getView().showLoadingDialog(); }
-
-                    @Override
-                    public void onComplete() {}
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getView().dismissLoadingDialog();
-                        getView().showApiError(e);
-                    }
-
+                riskPointModel.savePoint(detail, new LoadingCallBack<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         getView().dismissLoadingDialog();
@@ -174,11 +133,6 @@
                         // both keys and their types.
                         getView().showPoint((RiskPointDTO) data.get("form"), (MenuEditState) data.get("state"));
                     }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissLoadingDialog();
-                    }
                 }));
     }
 }
